The code that fills an e-prescription row repeats itself. Both status chips, all three medication lines and both editable/non-editable color cases spell out the same calls, with only the view and the value changing. The start margin lookup and the click wiring repeat themselves in a smaller way. A change to how a chip or a medication line is shown therefore has to be made several times, and one copy is easily missed. State each rule once, and keep bindItem short enough to read at a glance. Rows must look and behave exactly as they do now.

The ERezeptViewHolder fills its row in bindItem, and most of that function is a few small rules written out repeatedly. For a status chip the rule has three parts: the text is the status label, the colors are the status colors, and the chip is visible only when the status is not null. That rule is written once for chipFirstStatus and once for chipSecondStatus, and each copy walks through item.uiStatusesHolder three times.

The medication lines follow the same pattern. Each of tvFirstMedicationName, tvSecondMedicationName and tvThirdMedicationName is made visible when its summary is not null and then gets that summary as text. The three copies differ only in the view and in the property they read. The danger is a slip such as testing firstSummary while setting secondSummary, which would compile without complaint and be hard to spot in review.

The color block is a milder case. Both branches of the isEditable check call setColorFilter on the icon and setTextColor on the doctor name, so the views are named twice although only the colors differ. One detail matters here: the editable icon color is a color resource, while the other icon color comes from the theme's colorPrimary through getThemeAttrColor. The two icon cases therefore can't be reduced to two resource ids, whereas the two author cases can.

For the chips I pair each view with its status in a short list and run the rule over the pairs. A private function taking one chip and one status is the obvious alternative, but its signature would have to name the chip and status types, neither of which bindItem mentions today. The pairs let the compiler infer all of that, and they put the mapping from slot to view in two adjacent lines, which is the part a reader wants to check.

I use the same form for the medication lines. A helper taking a TextView and a nullable text would also work there, but two shapes for the same idea in one holder would be harder to follow than one. The cost is a small list and a few Pair objects on every bind. The lists have two and three entries, so I accept that in exchange for having each rule in one place.

For the colors, the condition yields a pair: a resolved icon color and the resource id of the author color. The two setters then run once each after the condition. Resolving the icon color inside the branch keeps the theme lookup limited to items that aren't editable, as it is now.

setDetailsStartMargin has two oddities. It looks up resources and calls getDimensionPixelSize in both branches, although only the dimension id varies. It also takes the layout as a parameter, although bindItem passes binding.llPrescriptionDetails, which the holder can reach on its own. I let the condition choose the dimension id, resolve it once, and have the function take only the item. With the parameter gone, the LinearLayout import has no remaining purpose. The comparison hasMultipleItems == true has to stay, because it is what sends a null summary to the default margin.

In onBindViewHolder the three click handlers are each attached through holder.binding. A local binding value makes those lines shorter. The handlers themselves stay as they are, including the !! on the secondary button's action and on authorName. Whether those should fail more gently is a question about behavior, and it doesn't belong in a cleanup that promises identical rows.

Take an item whose firstStatus has the label "Open" and whose secondStatus is null. Today chipFirstStatus gets the text "Open", the colors of that status and a true visibility flag, while chipSecondStatus gets null text, null colors and false. In the new form the first pair holds the status and the second pair holds null, so the same three calls receive "Open", its colors and true, then null, null and false. If uiStatusesHolder itself is null, both pairs hold null and both chips are hidden, which matches the present result.

Now take an item with firstSummary "Ibuprofen 400 mg", secondSummary "Vitamin D" and thirdSummary null. Today the first two lines are shown with those texts, and the third is given false and a null text. The loop does the same in the same order. The null matters because holders are reused: a third line left over from a previously bound prescription has to be cleared and hidden, so the loop must visit all three views and never skip an empty summary. An empty string still counts as present, since the check is only for null.

The secondary button looks like a fourth instance of the medication rule, but it isn't one. Its visibility depends on secondaryButtonState being non-null, while its text is the label inside that state. If the label can be null, folding the button into the loop would hide a button that is shown today. I leave both of its lines alone, along with the primary button, which depends on isDispensable.

Nothing changes for the rest of the program. The prescription list and the prescription history both construct this delegate, and its constructor keeps its parameters. The new functions are private to the holder, and so was setDetailsStartMargin, so its shorter signature affects only bindItem. The explanatory comments about null statuses, editable colors and medication lines need to move along with the code they describe, so that they still sit next to the rule they explain.

A test should pin down the row's state after binding rather than the helpers. The most useful case binds one holder twice, first with two statuses and three summaries, then with one status and one summary, and checks that the second chip and the last two lines end up hidden with empty text. Further cases should cover a null uiStatusesHolder, a null medicationSummary giving the prescription_details_margin_start margin, and an editable item against a non-editable one for the icon and author colors.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.talvovex.ralvetec.R
 import com.talvovex.ralvetec.presentation.BaseRecyclerAdapter
 import com.talvovex.ralvetec.presentation.BaseViewHolder
@@ -52,18 +51,19 @@
         // each lambda captures the item now bound to this reused holder.
         holder.bindItem(item)
 
-        holder.binding.root.setDebouncedClickListener {
+        val binding = holder.binding
+        binding.root.setDebouncedClickListener {
             listener.showPrescriptionItem(item)
         }
 
-        holder.binding.btnSecondary.setDebouncedClickListener {
+        binding.btnSecondary.setDebouncedClickListener {
             // Expects secondaryButtonState and its action to be non-null at click time, or !!
             // throws a NullPointerException. bindItem shows this button only when
             // secondaryButtonState is non-null.
             listener.showMessage(item.secondaryButtonState?.action!!)
         }
 
-        holder.binding.btnPrimary.setDebouncedClickListener {
+        binding.btnPrimary.setDebouncedClickListener {
             // authorName!! throws if the author is null. bindItem shows this button only when
             // isDispensable is true.
             listener.showPrescriptionDetails(
@@ -79,21 +79,62 @@
     class ERezeptViewHolder(val binding: ERezeptBinding) : BaseViewHolder<ERezeptPrescriptionListItem>(binding.root) {
 
         // The start margin of the details block depends on the medication summary.
-        private fun setDetailsStartMargin(layout: LinearLayout, item: ERezeptPrescriptionListItem) {
+        private fun setDetailsStartMargin(item: ERezeptPrescriptionListItem) {
             // A null summary counts as a single item: null == true is false, so the default margin
             // is used.
-            val margin = if (item.medicationSummary?.hasMultipleItems == true) {
-                layout.resources.getDimensionPixelSize(R.dimen.prescription_details_margin_start_multiple)
+            val marginRes = if (item.medicationSummary?.hasMultipleItems == true) {
+                R.dimen.prescription_details_margin_start_multiple
             } else {
-                layout.resources.getDimensionPixelSize(R.dimen.prescription_details_margin_start)
+                R.dimen.prescription_details_margin_start
             }
 
             // The cast throws a ClassCastException unless the parent supplies margin layout
             // params. Assigning layoutParams back makes the view request a new layout, so the new
             // margin takes effect.
-            val params = layout.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMarginStart(margin)
-            layout.layoutParams = params
+            val details = binding.llPrescriptionDetails
+            val params = details.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMarginStart(details.resources.getDimensionPixelSize(marginRes))
+            details.layoutParams = params
+        }
+
+        // Each chip takes its label, colors and visibility from the same status. A null holder
+        // or status gives null text, null colors and a hidden chip; for example, firstStatus
+        // null leaves chipFirstStatus hidden.
+        private fun bindStatusChips(item: ERezeptPrescriptionListItem) {
+            val statuses = item.uiStatusesHolder
+            listOf(
+                binding.chipFirstStatus to statuses?.firstStatus,
+                binding.chipSecondStatus to statuses?.secondStatus
+            ).forEach { (chip, status) ->
+                chip.text = status?.label
+                setChipColors(chip, null, status?.colors)
+                chip.bindIsVisible(status != null)
+            }
+        }
+
+        // Editable items get fixed icon and author colors. Other items take the icon tint from
+        // the theme's colorPrimary.
+        private fun bindIconAndAuthorColors(item: ERezeptPrescriptionListItem) {
+            val (iconColor, authorColorRes) = if (item.isEditable()) {
+                context.getColor(R.color.prescription_icon_editable) to R.color.prescription_author_editable
+            } else {
+                context.getThemeAttrColor(android.R.attr.colorPrimary) to R.color.prescription_author_default
+            }
+            binding.ivPrescriptionTypeIcon.setColorFilter(iconColor)
+            binding.tvPrescriptionDoctorName.setTextColor(context.getColor(authorColorRes))
+        }
+
+        // Up to three medication lines are shown, each only when its summary is non-null. All
+        // three views are always visited, so a reused holder keeps no old text.
+        private fun bindMedicationLines(item: ERezeptPrescriptionListItem) {
+            listOf(
+                binding.tvFirstMedicationName to item.firstSummary,
+                binding.tvSecondMedicationName to item.secondSummary,
+                binding.tvThirdMedicationName to item.thirdSummary
+            ).forEach { (nameView, summary) ->
+                nameView.bindIsVisible(summary != null)
+                nameView.text = summary
+            }
         }
 
         override fun bindItem(item: ERezeptPrescriptionListItem) {
@@ -101,39 +142,15 @@
             binding.tvPrescriptionDate.text = item.formattedEmittedDateText
             binding.tvPrescriptionDoctorName.text = item.authorName
             binding.tvPrescriptionDoctorName.bindGoneWhenEmpty(item.authorName)
-            // Each chip takes its label, colors and visibility from the same status. A null holder
-            // or status gives null text, null colors and a hidden chip; for example, firstStatus
-            // null leaves chipFirstStatus hidden.
-            binding.chipFirstStatus.text = item.uiStatusesHolder?.firstStatus?.label
-            setChipColors(binding.chipFirstStatus, null, item.uiStatusesHolder?.firstStatus?.colors)
-            binding.chipFirstStatus.bindIsVisible(item.uiStatusesHolder?.firstStatus != null)
-            binding.chipSecondStatus.text = item.uiStatusesHolder?.secondStatus?.label
-            setChipColors(binding.chipSecondStatus, null, item.uiStatusesHolder?.secondStatus?.colors)
-            binding.chipSecondStatus.bindIsVisible(item.uiStatusesHolder?.secondStatus != null)
-            // Editable items get fixed icon and author colors. Other items take the icon tint from
-            // the theme's colorPrimary.
-            if (item.isEditable()) {
-                binding.ivPrescriptionTypeIcon.setColorFilter(context.getColor(R.color.prescription_icon_editable))
-                binding.tvPrescriptionDoctorName.setTextColor(context.getColor(R.color.prescription_author_editable))
-            } else {
-                binding.ivPrescriptionTypeIcon.setColorFilter(context.getThemeAttrColor(android.R.attr.colorPrimary))
-                binding.tvPrescriptionDoctorName.setTextColor(context.getColor(R.color.prescription_author_default))
-            }
+            bindStatusChips(item)
+            bindIconAndAuthorColors(item)
             // A null summary counts as not empty, so the details text stays hidden.
             binding.tvPrescriptionDetails.bindIsVisible(item.medicationSummary?.isEmptyList ?: false)
             // The thumbnail and the details block get opposite flags from hasMedications.
             binding.tvThumbnailPhoto.bindIsVisible(item.hasMedications.not())
             binding.llPrescriptionDetails.bindIsVisible(item.hasMedications)
-            setDetailsStartMargin(binding.llPrescriptionDetails, item)
-
-            // Up to three medication lines are bound, each shown only when its summary is
-            // non-null.
-            binding.tvFirstMedicationName.bindIsVisible(item.firstSummary != null)
-            binding.tvFirstMedicationName.text = item.firstSummary
-            binding.tvSecondMedicationName.bindIsVisible(item.secondSummary != null)
-            binding.tvSecondMedicationName.text = item.secondSummary
-            binding.tvThirdMedicationName.bindIsVisible(item.thirdSummary != null)
-            binding.tvThirdMedicationName.text = item.thirdSummary
+            setDetailsStartMargin(item)
+            bindMedicationLines(item)
             binding.btnSecondary.bindIsVisible(item.secondaryButtonState != null)
             binding.btnSecondary.text = item.secondaryButtonState?.label
             binding.btnPrimary.bindIsVisible(item.isDispensable)
